The layout method in InviteSectionComponent repeats the same setup for each text it draws: the title, the section text and every item row each carry their own copy of the context and owner-key binding. It also branches on a nested model that has already been checked, and spells out the divider in the middle of the row loop. A change to how texts are bound has to be made three times, and a missed copy would go unnoticed. Restructure it so each of these things is stated once and the method reads as the column it builds. What is drawn must not change.

The layout method builds three kinds of text: a title, a section text and a row per item in AM0(3). Each starts with the same sequence. It creates a ProfileCardProps from c.androidContext, reads c.scopeComponent, sets ownerKey to scope.globalKey if there is a scope, and calls attachContext with the same Android context. Only the variable name differs between the copies. Each block also declares its own local for c.resourceResolver, although c is the same object throughout.

The trouble is that this sequence is a rule, not a styling choice. A text belongs to the enclosing component when there is one, and has no ownerKey otherwise. The rule is explained in a comment beside the title only; the section text and the rows repeat the code without the explanation. If the binding ever needs another step, someone has to find all three copies, and a forgotten one would still compile. The mistake would probably surface only as one text behaving differently from its neighbours.

The section text has a second problem. Its block is wrapped in a test for bindingSection being non-null, with an else that sets sectionText to null. Yet the comment at the top of the method says checkNotNull throws NullPointerException when the nested model is absent, so that layout fails instead of drawing without it. By the time the test runs, the value cannot be null. The else branch is unreachable, and it suggests to a reader that a missing section is tolerated, which contradicts the stated intent.

The third is the divider. Inside the loop, an EdgeStyles variable is declared, an EdgeBuilder is filled in on the first pass, and the other branch assigns null. That is about a dozen lines to say that the first row has a line above it, and they sit between the row's padding and the call that adds it to the column. The loop body should be mostly about the row.

I want to solve this with two small private static methods. One returns a text already bound to the context and, when present, the scope's key. The other returns the finished divider. Both need only the ComponentContext2 passed to them, so static is honest: neither touches friendsModel. The comment about ownerKey moves to the binding method, where it covers all three kinds of text. The resolver becomes one local at the top of the layout method, shared by the title, the section and the loop.

I considered going further, with one method taking the text, colour, size and padding for any kind of text. The styling differs too much for that to pay off. The section text resolves its colour with resolveColorRes, while the row uses resolveColorAttr. The row also sets an accent colour, and the section text pads its sides and bottom but leaves out the top. A method covering all of it would need a long parameter list of bare integers, harder to check than the present assignments. Sharing only the binding keeps each text's appearance where it is used.

A separate method per kind of text is the other obvious shape. It would shorten the layout method more, but it would move styling code around without removing any further repetition. Once the shared steps are gone, the three pieces are short enough to read in order, and that order is the order of the column. I prefer to keep it visible.

The title keeps its condition, because there the null is real. The existing comment says that when AM1(291) is null, titleText stays null and null is what column.child receives. So the titleText declaration and its else branch stay. Only the section's branch goes, since its condition is always true at that point. Its statements move out one level and keep their order and values.

Take a context with a scope whose globalKey is "k1", a title, and two items in AM0(3). Under the present lines all four texts get ownerKey "k1" and are attached to c.androidContext. The first row receives a border of width 0.5f on the top edge with colour resource 2131100028, and the second receives null. Under the new lines the four texts come from the binding method with the same key and context. The first row's border comes from the divider method with the same width, edge and colour, and the second still gets null from the conditional.

Now take no scope, no title and an empty AM0(3). Today column.child receives null for the title, then a section text with ownerKey unset, and the loop never runs, so no divider is built. The new lines give exactly that: the binding method skips the assignment when the scope is null, and the divider is requested only inside the loop while isFirst holds. It is also still built once at most, because the conditional evaluates only the branch it selects.

Reading c.resourceResolver before the nested model is checked is the one shift in order. It is a plain field read, so an absent nested model should still end in the same NullPointerException from checkNotNull. The attach call still comes after ownerKey is set and before any padding, text or colour is applied. I keep that sequence deliberately, because attachContext may depend on what has been set before it. The inner resources locals must all go together, since a redeclaration inside a block would clash with the outer one and fail to compile.

Both new methods are private, so nothing outside the class gains or loses anything it can call. A test worth having would lay out a model with at least two items, once with a scope and once without. It should check that every text carries the scope's key or none, that only the first row has a border, and that a missing title still leaves the section text and rows in place. A further case should pin that an absent nested model throws, since removing the unreachable branch makes that check the only statement of the rule.

@@ -25,7 +25,7 @@
     @Override
     public final Component onCreateLayout(ComponentContext2 c) {
         ProfileCardProps titleText;
-        ProfileCardProps sectionText;
+        ResourceResolver resources = c.resourceResolver;
         // The nested model is read with fixed keys; checkNotNull throws NullPointerException when
         // it is absent, so layout fails rather than drawing without it.
         GSTModelShape1S0000000 bindingSection = (GSTModelShape1S0000000) this.friendsModel.A62(-1221270899, GSTModelShape1S0000000.class, 1342072150);
@@ -34,15 +34,7 @@
         Object title = this.friendsModel.AM1(291);
         // When AM1(291) is null, titleText stays null and null is what column.child receives.
         if (title != null) {
-            titleText = new ProfileCardProps(c.androidContext);
-            ResourceResolver resources = c.resourceResolver;
-            Component scope = c.scopeComponent;
-            // The text is tied to the enclosing component's key only when a scope exists;
-            // otherwise ownerKey is left unset.
-            if (scope != null) {
-                titleText.ownerKey = scope.globalKey;
-            }
-            titleText.attachContext(c.androidContext);
+            titleText = createBoundText(c);
             Edge topEdge = Edge.TOP;
             // 12dp converted to pixels pads the top and both sides of the title, and a 4dp bottom
             // margin separates it from the next text.
@@ -58,39 +50,23 @@
             titleText = null;
         }
         column.child(titleText);
-        if (bindingSection != null) {
-            sectionText = new ProfileCardProps(c.androidContext);
-            ResourceResolver resources = c.resourceResolver;
-            Component scope = c.scopeComponent;
-            if (scope != null) {
-                sectionText.ownerKey = scope.globalKey;
-            }
-            sectionText.attachContext(c.androidContext);
-            Edge horizontalEdge = Edge.HORIZONTAL;
-            int horizontalPadding = resources.dipsToPixels(12.0f);
-            CommonProps sectionProps = sectionText.commonProps();
-            // The section text is padded 12dp on both sides and the bottom, but not the top, so it
-            // sits right under the title.
-            sectionProps.paddingPx(horizontalEdge, horizontalPadding);
-            sectionProps.paddingPx(Edge.BOTTOM, resources.dipsToPixels(12.0f));
-            sectionText.text = bindingSection;
-            sectionText.textColor = resources.resolveColorRes(2131099677);
-            sectionText.textSizePx = resources.resolveDimenRes(2132148250);
-        } else {
-            sectionText = null;
-        }
+        ProfileCardProps sectionText = createBoundText(c);
+        Edge horizontalEdge = Edge.HORIZONTAL;
+        int horizontalPadding = resources.dipsToPixels(12.0f);
+        CommonProps sectionProps = sectionText.commonProps();
+        // The section text is padded 12dp on both sides and the bottom, but not the top, so it
+        // sits right under the title.
+        sectionProps.paddingPx(horizontalEdge, horizontalPadding);
+        sectionProps.paddingPx(Edge.BOTTOM, resources.dipsToPixels(12.0f));
+        sectionText.text = bindingSection;
+        sectionText.textColor = resources.resolveColorRes(2131099677);
+        sectionText.textSizePx = resources.resolveDimenRes(2132148250);
         column.child(sectionText);
         // Tracks the first pass so exactly one divider is drawn; an empty list gives no rows and
         // no divider.
         boolean isFirst = true;
         for (Object rowItem : this.friendsModel.AM0(3)) {
-            ProfileCardProps rowText = new ProfileCardProps(c.androidContext);
-            ResourceResolver resources = c.resourceResolver;
-            Component scope = c.scopeComponent;
-            if (scope != null) {
-                rowText.ownerKey = scope.globalKey;
-            }
-            rowText.attachContext(c.androidContext);
+            ProfileCardProps rowText = createBoundText(c);
             rowText.text = rowItem;
             rowText.textColor = resources.resolveColorAttr(2130969596);
             rowText.accentColor = resources.resolveColorAttr(2130969596);
@@ -102,26 +78,39 @@
             CommonProps rowProps = rowText.commonProps();
             rowProps.paddingPx(allEdges, padding);
             rowText.textStyle = Typeface.DEFAULT.getStyle();
-            // Only the first row gets a top divider
-            EdgeStyles border;
-            if (isFirst) {
-                EdgeBuilder edgeBuilder = EdgeStyles.create(c);
-                Edge topEdge = Edge.TOP;
-                // The divider is a 0.5dp line on the top edge only.
-                edgeBuilder.widthDip(topEdge, 0.5f);
-                edgeBuilder.colorRes(topEdge, 2131100028);
-                border = edgeBuilder.build();
-            } else {
-                border = null;
-            }
-            // null for every row after the first, so those rows get no border.
-            rowProps.border(border);
+            // Only the first row gets the divider; null leaves every later row without a border.
+            rowProps.border(isFirst ? createRowDivider(c) : null);
             column.child(rowText);
             isFirst = false;
         }
         return column.component;
     }
 
+    /**
+     * Creates a text bound to the Android context. It is tied to the enclosing component's key
+     * only when a scope exists; otherwise ownerKey is left unset.
+     */
+    private static ProfileCardProps createBoundText(ComponentContext2 c) {
+        ProfileCardProps text = new ProfileCardProps(c.androidContext);
+        Component scope = c.scopeComponent;
+        if (scope != null) {
+            text.ownerKey = scope.globalKey;
+        }
+        text.attachContext(c.androidContext);
+        return text;
+    }
+
+    /**
+     * Builds the divider above the item rows: a 0.5dp line on the top edge only.
+     */
+    private static EdgeStyles createRowDivider(ComponentContext2 c) {
+        EdgeBuilder edgeBuilder = EdgeStyles.create(c);
+        Edge topEdge = Edge.TOP;
+        edgeBuilder.widthDip(topEdge, 0.5f);
+        edgeBuilder.colorRes(topEdge, 2131100028);
+        return edgeBuilder.build();
+    }
+
     @Override
     public final void onUnbind() {
     }
